Logging today is all or nothing. Once debug output is switched on, every verbose, debug and info message from every tag goes to logcat, and the only way to quiet one noisy tag is to turn off logging entirely. That makes the errors and warnings we care about hard to find. We want a minimum level that applies to all tags, with per-tag overrides, so chatty tags can be limited to warnings while everything else stays visible. Callers need a way to ask whether a level and tag would be written. Existing calls must behave exactly as now until someone sets a level.

Every public log method in the Logger class has the same guard: it checks the public static debugEnabled flag and whether status is non-null. The two throwable variants also require e to be non-null. After the guard, the method builds the message by appending " | " and the thread name, then sends it to the matching android.util.Log call. If the tag is null or empty, defaultTag is used instead. Nothing between the master switch and the Log call looks at the level or the tag, so debugEnabled is the only control.

That is the gap. The methods already map to distinct priorities, Log.e, Log.i, Log.w, Log.d and Log.v, but that information is never used to filter. Tags with very different value share one switch. "cxs" records UI click events, "mSeekbar" reports thumb positions on every move, and "MediaPin" reports decode failures. With debugEnabled true, they all appear together, and with it false, none of them appear.

I want two settings. One is a global minimum level, stored as one of the android.util.Log priority constants. The other is a per-tag override of that minimum. A message is written only when debugEnabled is true and its level is at least the threshold for its tag. The threshold is the tag's override if one exists, and the global minimum otherwise. The global minimum starts at Log.VERBOSE, which is 2, the lowest priority any method here uses. With no settings changed, every call that writes today still writes, and the same Log method receives the same tag and text.

Both settings live beside debugEnabled as private statics. minLevel is a volatile int, because it is written from one thread and read from whichever thread logs. The per-tag overrides go in a ConcurrentHashMap from String to Integer. Log calls come from the main thread and from worker threads, and an override can be set while another thread is logging, so a plain HashMap would be unsafe. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

The public surface is small. setMinLevel and getMinLevel manage the global threshold. setTagMinLevel sets one tag's override, clearTagMinLevel removes it, and clearAllTagMinLevels removes them all. isLoggable(int level, String tag) answers whether a message would be written. Callers have to call these by name, so the names matter. isLoggable is public because some callers already test Logger.debugEnabled before building expensive strings, such as the permission dump that joins the permissions and grantResults arrays. They can now ask the more precise question. Those existing debugEnabled checks still compile and mean what they meant, since the field is unchanged and still acts as the master switch.

Tag normalisation needs care. The log methods treat a null or empty tag as defaultTag, and the lookup has to do the same, or an override set for "videoshow" would not apply to calls that pass an empty tag. ConcurrentHashMap also rejects null keys, so passing a null tag straight through would throw. A private resolveTag helper returns defaultTag when the tag is null or has length zero, and the tag itself otherwise. It uses the same test the methods already use. setTagMinLevel, clearTagMinLevel and isLoggable all go through it, so an override for a null tag and an override for "videoshow" name the same entry.

The wiring in each method is a one-line change. "if (debugEnabled && status != null)" becomes "if (isLoggable(Log.ERROR, tag) && status != null)", with the matching constant for each method. In the throwable variants, the e != null condition stays where it is. logInfoWithContext uses Log.INFO and still ignores its context argument. The message building and the tag fallback inside each method stay as they are, so the logged text does not change.

I considered rewriting all eight methods around one private write helper that formats the message and dispatches on level. That would remove the repeated StringBuilder line. It would also replace every body, mix a restructuring into a feature change, and mean choosing between Log.println and a switch that reproduces the throwable overloads. Routing the decision through isLoggable gets the feature with the smallest change to each method and leaves the formatting visibly identical. Consolidating the bodies can be done separately.

I also considered reading Android's own per-tag property through Log.isLoggable. The platform default for that check is INFO, so verbose and debug output would disappear for any tag without a property set. That silently changes today's behaviour. It also cannot be controlled from app code at runtime, which is the main point of this feature.

Order of evaluation in isLoggable: it returns false right away when debugEnabled is false, before any tag resolution or map lookup. A disabled logger therefore costs no more than it does now. When enabled, the cost is one map lookup per call, which is small next to building the message and writing to logcat.

Two examples, with debugEnabled true and the thread named "main". Take logInfo("cxs", "OUTPUT_VIDEO_BACKGROUND_COLOR_GAUSE"). Today it writes "OUTPUT_VIDEO_BACKGROUND_COLOR_GAUSE | main" at info level under tag "cxs". With no settings changed, it writes the same thing: INFO is 4, and 4 is not below VERBOSE, which is 2. After setTagMinLevel("cxs", Log.WARN), the threshold for "cxs" is 5, so the call writes nothing. Meanwhile logError("MediaPin", "decode video file error, just skip !") still writes "decode video file error, just skip ! | main", because "MediaPin" has no override and ERROR, 6, passes the global minimum of 2. In the other direction, after setMinLevel(Log.ERROR) and setTagMinLevel("mSeekbar", Log.VERBOSE), only errors pass for most tags, but the seekbar's info messages still appear.

Edge cases. A level of Log.ASSERT, 7, silences every method, since none of them logs at that level. That is a usable "off for this tag" setting, and I say so in the javadoc. Values below VERBOSE behave like VERBOSE because no method logs below 2, so I store them as given rather than clamp them. An override always wins over the global minimum, whether it is stricter or looser. That is what lets one tag stay verbose while the rest are limited to errors. Clearing an override returns the tag to the global minimum, not to VERBOSE. initDebug still only ever turns debugEnabled on and does not touch the levels.

The header comment and field documentation must stay accurate. The class comment says each log method does nothing until debugEnabled is true. That remains true, but it is no longer the whole rule, so I add a sentence saying that a message is also dropped when its level is below the minimum for its tag, and that by default every level passes. The javadoc on debugEnabled says every log call is skipped while it is false, which is still correct and stays.

Tests should pin down the following. With debugEnabled true and no levels set, each of the eight methods reaches Log with the same tag and message as before. With a global minimum of WARN, logDebug and logInfo are dropped while logWarn and logError are written. A tag override of VERBOSE under a global ERROR lets logVerbose through for that tag only. setTagMinLevel with null, with "" and with "videoshow" all affect calls made with a null tag. clearTagMinLevel restores the global threshold. isLoggable returns false for any level while debugEnabled is false. The throwable variants still write nothing when e is null, whatever the level.

@@ -1,7 +1,10 @@
 /*
  * Gates Android log output behind one static switch and formats messages the same way at every
  * level. Each log method does nothing until debugEnabled is true, which initDebug sets when either
- * the config check or the debug-mode check passes; initDebug never sets it back to false. Each
+ * the config check or the debug-mode check passes; initDebug never sets it back to false. Once
+ * enabled, a message is still dropped when its level is below the minimum level for its tag: a
+ * per-tag override when one is set, otherwise the global minimum, which by default lets every
+ * level through. Each
  * message gets " | " and the current thread name appended, and a null or empty tag falls back to
  * the default tag. Two helpers join arrays with the same separator.
  */
@@ -15,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     private static String defaultTag = "videoshow";
@@ -22,6 +27,17 @@
      * Public, so callers may also set it directly; while false, every log call below is skipped.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Lowest level, as one of the android.util.Log priority constants, that is written for tags
+     * without an override. Log.VERBOSE lets every level through, so every existing call stays
+     * visible until a level is set.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Per-tag overrides of minLevel, keyed by the tag as it is passed to Log, so a null or empty
+     * tag is stored under defaultTag.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<String, Integer>();
 
     public static void initDebug(Context context) {
         // The config check is tried first; the debug-mode check is only consulted when it fails,
@@ -33,8 +49,58 @@
         }
     }
 
+    /**
+     * Sets the lowest level written for tags that have no override of their own. Takes one of the
+     * android.util.Log priority constants; Log.ASSERT silences every log method of this class,
+     * since none of them logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level written for one tag, overriding setMinLevel for it, whether stricter
+     * or looser. A null or empty tag addresses the default tag, the same one the log methods fall
+     * back to.
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        tagMinLevels.put(resolveTag(tag), level);
+    }
+
+    /**
+     * Drops the override for one tag so it follows setMinLevel again.
+     */
+    public static void clearTagMinLevel(String tag) {
+        tagMinLevels.remove(resolveTag(tag));
+    }
+
+    public static void clearAllTagMinLevels() {
+        tagMinLevels.clear();
+    }
+
+    /**
+     * True when a message at the given level and tag would be written: debugEnabled must be set
+     * and the level must reach the tag's override, or the global minimum when the tag has none.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        if (!debugEnabled) {
+            return false;
+        }
+        Integer tagLevel = tagMinLevels.get(resolveTag(tag));
+        int threshold = tagLevel != null ? tagLevel.intValue() : minLevel;
+        return level >= threshold;
+    }
+
+    private static String resolveTag(String tag) {
+        return (tag == null || tag.length() <= 0) ? defaultTag : tag;
+    }
+
     public static void logError(String tag, String status) {
-        if (debugEnabled && status != null) {
+        if (isLoggable(Log.ERROR, tag) && status != null) {
             // Example: status "load done" logged from thread "main" becomes "load done | main".
             String message = new StringBuilder(String.valueOf(status)).append(" | ").append(Thread.currentThread().getName()).toString();
             // A null or empty tag uses defaultTag; testing null first keeps length() from being
@@ -49,7 +115,7 @@
 
     public static void logErrorWithThrowable(String tag, String status, Throwable e) {
         // The throwable variants log nothing at all when e is null, even if status is set.
-        if (debugEnabled && status != null && e != null) {
+        if (isLoggable(Log.ERROR, tag) && status != null && e != null) {
             String message = new StringBuilder(String.valueOf(status)).append(" | ").append(Thread.currentThread().getName()).toString();
             if (tag == null || tag.length() <= 0) {
                 Log.e(defaultTag, message, e);
@@ -60,7 +126,7 @@
     }
 
     public static void logInfoWithContext(String tag, Context context, String status) {
-        if (debugEnabled && status != null) {
+        if (isLoggable(Log.INFO, tag) && status != null) {
             String message = new StringBuilder(String.valueOf(status)).append(" | ").append(Thread.currentThread().getName()).toString();
             if (tag == null || tag.length() <= 0) {
                 Log.i(defaultTag, message);
@@ -71,7 +137,7 @@
     }
 
     public static void logInfo(String tag, String status) {
-        if (debugEnabled && status != null) {
+        if (isLoggable(Log.INFO, tag) && status != null) {
             String message = new StringBuilder(String.valueOf(status)).append(" | ").append(Thread.currentThread().getName()).toString();
             if (tag == null || tag.length() <= 0) {
                 Log.i(defaultTag, message);
@@ -82,7 +148,7 @@
     }
 
     public static void logInfoWithThrowable(String tag, String status, Throwable e) {
-        if (debugEnabled && status != null && e != null) {
+        if (isLoggable(Log.INFO, tag) && status != null && e != null) {
             String message = new StringBuilder(String.valueOf(status)).append(" | ").append(Thread.currentThread().getName()).toString();
             if (tag == null || tag.length() <= 0) {
                 Log.i(defaultTag, message, e);
@@ -93,7 +159,7 @@
     }
 
     public static void logWarn(String tag, String status) {
-        if (debugEnabled && status != null) {
+        if (isLoggable(Log.WARN, tag) && status != null) {
             String message = new StringBuilder(String.valueOf(status)).append(" | ").append(Thread.currentThread().getName()).toString();
             if (tag == null || tag.length() <= 0) {
                 Log.w(defaultTag, message);
@@ -104,7 +170,7 @@
     }
 
     public static void logDebug(String tag, String status) {
-        if (debugEnabled && status != null) {
+        if (isLoggable(Log.DEBUG, tag) && status != null) {
             String message = new StringBuilder(String.valueOf(status)).append(" | ").append(Thread.currentThread().getName()).toString();
             if (tag == null || tag.length() <= 0) {
                 Log.d(defaultTag, message);
@@ -115,7 +181,7 @@
     }
 
     public static void logVerbose(String tag, String status) {
-        if (debugEnabled && status != null) {
+        if (isLoggable(Log.VERBOSE, tag) && status != null) {
             String message = new StringBuilder(String.valueOf(status)).append(" | ").append(Thread.currentThread().getName()).toString();
             if (tag == null || tag.length() <= 0) {
                 Log.v(defaultTag, message);
